The route detail text can lose words and links, depending on what the replace list holds. An item whose url is null makes its link text vanish. An item without link text can stop later items from becoming links. When one link text begins with another, list order decides which link the user gets.

Show the whole detail text every time. Items lacking a link text or a url should add no link and leave the text readable. Where link texts overlap, the earliest match should win, then the longest, whatever the list order. Repeated link texts should use the first item that has a url.

The splitting in showExtraDetails starts with the whole text as one piece and runs one pass per item in replaceList, splitting every piece on that item's link unless the piece equals another item's link. The drawing loop then has only bare strings, so it looks each string up in replaceList again to decide whether it is a link. The information about which item produced a piece is thrown away and guessed back by text comparison, and the result of the passes depends on the order of the items.

The first problem is overlapping link texts. Take "Buy Day Pass Plus here" with the items "Day Pass" and "Day Pass Plus", in that order. The first pass gives "Buy ", "Day Pass" and " Plus here". The second pass finds no "Day Pass Plus" in any piece, so the user sees "Day Pass" linked to the first item's url and " Plus here" as plain text. With the items reversed, the longer text is split out first and the check against other items' links protects it, so the link is right. The order of the list should not decide that.

The second problem is an item with no link text. A null link becomes "", and Kotlin's split on an empty delimiter returns every character separately. For "See Map now" with a null-link item followed by an item for "Map", the first pass leaves only single characters and empty strings. The second pass then has no piece that contains "Map", so the text still reads correctly but the link is gone.

The third problem is in the drawing branch. A piece that matches an item goes into the else branch, and everything there, including the append, sits inside replaceItem.url?.let. If url is null, nothing is appended. "Call the desk" with an item for "desk" that has no url is therefore shown as "Call the ". Losing a link is tolerable, but losing a word of the fare details is not.

These three faults share a cause: the code splits first and decides what counts as a link afterwards. I could patch each one separately, by skipping empty links in the loop, sorting replaceList by length and adding a plain-text fallback for a null url. That would keep the repeated passes, the protection check and the second lookup, and a reader would still have to work out how they interact. I prefer to decide which items are usable first, then scan the text once from left to right and keep each item with its piece.

A private helper, splitByLinks, does this. It keeps only the items that have a non-empty link and a non-null url, and it sorts their link texts by descending length. The standard library's findAnyOf returns the earliest match in the text and, when several strings match at the same index, the one that comes first in the collection. The sorted order therefore makes the longest text win. The helper returns DetailPiece values, where a null replaceItem means plain text, so the drawing loop can destructure each piece and needs no lookup.

With the new lines, "Buy Day Pass Plus here" matches both texts at index 4, and findAnyOf returns "Day Pass Plus" because it is the longer one. The pieces are "Buy ", then "Day Pass Plus" with its own item, and finally " here" from index 17, in either list order. "Call the desk" has no usable item, so it is one plain piece and the whole sentence appears. In "See Map now" the null-link item is filtered out and "Map" becomes a link.

Some overlaps do not start at the same place. In "Day Pass Plus", the texts "Day Pass" and "Pass Plus" share a word, and only one of them can be a link. Today the item listed first wins. With the scan, "Day Pass" always wins because it starts earlier. That is a visible difference for such a list, but it gives one rule that does not depend on how the list happens to be ordered.

Two more cases follow from filtering early. If several items share the same link text, today's find picks the first of them even when its url is null; now the first one that has a url is used. If a longer text has no url but contains a shorter text that has one, the shorter text is linked inside otherwise plain words. Both outcomes seem right to me, since a usable link stays usable. An empty url string is not null, so it still counts as a url, as it does now.

The scan always moves forward, because every string in links is non-empty and position advances past each match. With no usable items, findAnyOf gets an empty collection and returns null, so the text after position 0 is added as one piece. An empty detail text gives no pieces and therefore an empty annotated text. The signature of showExtraDetails stays as it is, so the route detail, point and stop screens that call it need no change. The comments that describe one pass per item and the null url need rewriting, because they would no longer be true.

A test should pin down the drawn text and its link ranges. The text must equal the input for every list, including lists with null links and null urls. The "Day Pass" pair should give the same link in both orders, and the crossing pair should link the earlier text. It should also cover a link text that occurs twice, a link at the very start or end of the text, and two items with the same link text where only the second has a url.

@@ -1,8 +1,9 @@
 /*
  * Turns a detail text into one annotated text. Each replace item's link text becomes a clickable
  * URL, and all other text is drawn in the scheme's successArgb colour. showExtraDetails first
- * splits the text, making one pass per replace item. It then walks the pieces in order and matches
- * each against replaceList to choose plain or link styling. Link handlers are remembered per URL,
+ * splits the text in one pass from left to right, which pairs each link with its replace item. An
+ * item that lacks a link text or a url adds no link, and its text stays plain. The pieces are then
+ * drawn in order with plain or link styling. Link handlers are remembered per URL,
  * point, host and localised label, so recompositions reuse them.
  */
 package app.route.ui
@@ -31,6 +32,13 @@
 
 object PointExtraDetails {
 
+    // One run of the detail text. replaceItem is the item that makes it a link, or null when the
+    // run is plain text.
+    private data class DetailPiece(
+        val text: String,
+        val replaceItem: SearchRouteDetailResponse.TotalFare.ExtraDetails.ReplaceItem?
+    )
+
     @Suppress("NestedBlockDepth")
     @JvmStatic
     @Composable
@@ -41,44 +49,18 @@
         replaceList: List<SearchRouteDetailResponse.TotalFare.ExtraDetails.ReplaceItem>
     ) {
         // Split the text around the link text, keeping the link text itself as its own piece.
-        var splitDetailsText: List<String> = listOf(extraDetailsText)
-        // Each pass re-splits the pieces left by the previous pass, so the links of every item in
-        // replaceList are split out.
-        replaceList.forEach { replaceItem ->
-            val link = replaceItem.link ?: ""
-            // Collects this pass's pieces, which replace splitDetailsText once every piece has
-            // been handled.
-            val list = mutableListOf<String>()
-
-            splitDetailsText.forEach { piece ->
-            val items = if (replaceList.any { it.link == piece && it.link != link }) listOf(piece) else piece.split(link)
-            // Puts the link back between split parts and drops empty parts. For example, "xAy"
-            // split on "A" gives x, A, y, and "A" alone gives just A.
-            items.forEachIndexed { index, item ->
-                if (item.isNotEmpty()) {
-                    list.add(item)
-                }
-                if (index != items.lastIndex) {
-                    list.add(link)
-                }
-            }
-            }
-
-            splitDetailsText = list
-        }
+        val splitDetailsText = splitByLinks(extraDetailsText, replaceList)
 
         ComposeText.annotatedText(
             text = buildAnnotatedString {
-                splitDetailsText.forEach { text ->
-                    val replaceItem =
-                        replaceList.find { it.link == text && !it.link.isNullOrEmpty() }
+                splitDetailsText.forEach { (text, replaceItem) ->
                     if (replaceItem == null) {
                         withStyle(
                             SpanStyle(successArgb(ColorSchemeLocal.current))
                         ) { append(text) }
                     } else {
-                        // A link piece produces a LinkAnnotation.Url only when its item's url is
-                        // non-null; the link is styled with cursorArgb.
+                        // splitByLinks pairs a piece only with an item whose url is non-null, so a
+                        // link piece always produces a LinkAnnotation.Url, styled with cursorArgb.
                         replaceItem.url?.let {
                             val officialWebsite = stringResource(R.string.official_website)
                             withLink(
@@ -107,4 +89,32 @@
             style = TypographyLocal.current.primaryBodyStyle
         )
     }
+
+    // Splits text into plain and link pieces that together give back the whole text. Where link
+    // texts overlap, the earliest match wins, and then the longest one.
+    private fun splitByLinks(
+        text: String,
+        replaceList: List<SearchRouteDetailResponse.TotalFare.ExtraDetails.ReplaceItem>
+    ): List<DetailPiece> {
+        val linkItems = replaceList.filter { !it.link.isNullOrEmpty() && it.url != null }
+        // findAnyOf prefers the first string in the list when several match at the same index.
+        val links = linkItems.map { it.link ?: "" }.sortedByDescending { it.length }
+
+        val pieces = mutableListOf<DetailPiece>()
+        var position = 0
+        var match = text.findAnyOf(links)
+        while (match != null) {
+            val (start, link) = match
+            if (start > position) {
+                pieces.add(DetailPiece(text.substring(position, start), null))
+            }
+            pieces.add(DetailPiece(link, linkItems.find { it.link == link }))
+            position = start + link.length
+            match = text.findAnyOf(links, position)
+        }
+        if (position < text.length) {
+            pieces.add(DetailPiece(text.substring(position), null))
+        }
+        return pieces
+    }
 }
